The follow-type test repeats the same hand-escaped JSON parse for every value it checks, so the value being tested is buried in quoting. Adding a case means copying that boilerplate again, so the test only covers "2" and "null". The cases should read as the follow-type text and the number it gives. The test should also pin "1" and "0", the other ordinary numeric values.

Today followTypeOtherThanANumberCountsAsNotFollowed holds two cases that each parse a DongTaiPersonModel. Each builds its own escaped JSON literal, such as "{\"followtype\":\"2\"}", passes it to gson.fromJson with the same class, and calls getIntFollowtype. A third case constructs the model directly for the unset field. Only the text inside the inner quotes changes between the two parsed cases, yet each one spells out the whole object and its escaping. That makes the test tedious to extend, and it shows in the coverage: only one numeric value, "2", is checked.

I want a small private helper next to the gson field. It takes the followtype text, produces the JSON by serialising Collections.singletonMap("followtype", text) with the same Gson instance, parses that back as DongTaiPersonModel and returns getIntFollowtype. Letting Gson write the object removes the hand escaping and keeps the field name in one place. Collections is already imported, so nothing new is needed. I considered a general parse helper that takes any JSON and type, for example one that swaps single quotes for double quotes. The other tests each parse a different model only once or twice, so it would not remove any real repetition there. This test is the one that parses the same type over and over.

The outputs must not shift. followTypeOf("2") serialises to {"followtype":"2"}, the exact text the present literal spells out, and the model still returns 2. followTypeOf("null") gives {"followtype":"null"}. That is the four-letter string, not a JSON null, so the case still checks the "null" text and expects 0, as it does today. The unset-field case stays a plain new DongTaiPersonModel(), because passing a Java null through the map would lean on how Gson treats null map values. That path is clearer left direct.

With the repetition gone I can sharpen the test cheaply. "1" should give 1 and "0" should give 0. getIntFollowtype already turns "2" into 2, so it probably parses any integer text. These values pin that it is a real parse and not a special case for 2. It also makes sure a literal "0" is still 0, so "not followed" via the text "null" cannot be confused with a numeric zero path. I will not add text like "" or "abc". The test's comment only claims behaviour for "2", "null" and an unset field, and I have not confirmed what other text gives.

The comment at the top of the test lists what getIntFollowtype returns, so it has to name the new numeric cases as well. All existing assertions stay, with the same expected values, and the other three tests are untouched. The change is a helper method plus a rewritten body for this one test.

@@ -26,6 +26,12 @@
 public class ContentParseTest {
 
     private final Gson gson = new Gson();
+
+    /** Parses a person whose followtype field holds the given text and returns getIntFollowtype. */
+    private int followTypeOf(String followtype) {
+        String json = gson.toJson(Collections.singletonMap("followtype", followtype));
+        return gson.fromJson(json, DongTaiPersonModel.class).getIntFollowtype();
+    }
 
     @Test
     public void tiebaListSplitsTextAndPictures() {
@@ -69,10 +75,12 @@
 
     @Test
     public void followTypeOtherThanANumberCountsAsNotFollowed() {
-        // getIntFollowtype parses the text "2" to 2. The text "null" and an unset field both give
-        // 0.
-        assertEquals(2, gson.fromJson("{\"followtype\":\"2\"}", DongTaiPersonModel.class).getIntFollowtype());
-        assertEquals(0, gson.fromJson("{\"followtype\":\"null\"}", DongTaiPersonModel.class).getIntFollowtype());
+        // getIntFollowtype parses the texts "2", "1" and "0" to their numbers. The text "null" and an
+        // unset field both give 0.
+        assertEquals(2, followTypeOf("2"));
+        assertEquals(1, followTypeOf("1"));
+        assertEquals(0, followTypeOf("0"));
+        assertEquals(0, followTypeOf("null"));
         assertEquals(0, new DongTaiPersonModel().getIntFollowtype());
     }
 }
